While the device is in a state that blocks pad moves ("0", "30", "5" or "6"), holding a pad repeats the offline dialog or the start-device toast every two seconds. Each held press should warn only once, with the release behaving as it does today.

On press, each pad starts an interval that calls getObserver's onNext immediately and then every two seconds. onNext always calls the three-argument setWorkState with "108". In states "5" and "6" that method shows the start-device toast instead of sending. In "0" and "30" it shows the offline or update dialog. Nothing stops the repeat in those states, so the warning comes back on every tick until the finger lifts. Holding a pad for five seconds in state "5" ticks at 0, 2 and 4 s, giving three toasts, and the release adds a fourth.

I want the repeat to stop on its own once a tick has hit a blocked state. The check belongs in onNext, right after the setWorkState call, because that catches both a press that starts in a blocked state and one where a "102" note changes workState mid-hold. DisposableObserver has its own dispose(), so the observer can end itself. The composite still holds it, and the later clear() on release disposes it again, which is harmless. I could instead skip starting the interval in ACTION_DOWN, but that needs the same check in four pad branches. It also would not cover a state change during the hold.

The blocked set has to match the three-argument setWorkState exactly: "5" and "6" for the toast, "0" and "30" for the dialog. I put that in a small private helper next to getObserver so the two lists are easy to compare. A null workState is left as not blocked, so it behaves as before and nothing is sent or shown. States "31" and "32" are not blocked here either, because setWorkState still sends in them. The release path is unchanged and still warns once. Holding five seconds in "5" now gives one toast from the first tick plus the release toast. In state "1" all three sends and the release still go out.

One consequence is that once a repeat stops, it stays stopped for the rest of that press, even if a later note returns workState to "1". A fresh press starts a new repeat. A test should hold a pad in "5" across several ticks and expect a single warning before the release. It should also check that state "1" still repeats.

@@ -304,6 +304,11 @@
             @Override
             public void onNext(Object object) {
                 setWorkState("108", data + "", "");
+                // A blocked state answers with a toast or dialog instead of a send, so the repeat
+                // stops after the first warning rather than repeating it on every tick.
+                if (isMoveBlocked()) {
+                    dispose();
+                }
             }
 
             @Override
@@ -316,6 +321,15 @@
 
             }
         };
+    }
+
+    /**
+     * True when the three-argument setWorkState would warn instead of sending: "5" and "6" show the
+     * toast, "0" and "30" the dialog. A null state is not blocked.
+     */
+    private boolean isMoveBlocked() {
+        return workState != null && (workState.equals("0") || workState.equals("30")
+                || workState.equals("5") || workState.equals("6"));
     }
 
     /**
